The score-exchange record screen asks for its records once, when it opens, and never again. If that single request fails, the user is left with a toast or an error dialog and a screen with no rows. The empty-list message gives no hint of what went wrong, and the only way to try again is to leave the screen and come back. The screen should say when loading failed and let the user reload by tapping the message, both after a failure and when the list came back empty. Rows already on screen should stay put when a later reload fails.

Right now `init` shows the loading dialog and calls `net.doGetScoreChangeResult(this)` once, and the comment above it says so: one request per creation, no refresh afterwards. `onReceiveJSON` sends status 1 and status -33 into `parseResultList`. For any other status it only shows a message, either through `NetUtils.showResultMsg` or `Utils.showMessage` with "读取数据失败，错误码" plus the status. A `JSONException` ends in a `data_error` toast, and `onPostException` dismisses the dialog and shows a `net_error` toast. None of these failure paths touch the list area. After a failed first load the user sees a bare screen, and nothing on it can be pressed except the back button.

The screen already has a natural target for a retry: `mScoreChangeNullTv`. `parseResultList` makes it visible exactly when the list is empty, and hides `layout_item_title` at the same time. I want that view to do two jobs. When a load fails and there are no rows, it says loading failed and invites a tap. Whenever it is visible, tapping it reloads. The activity already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`, so the view gets the activity as its listener and one more case in that switch.

A pull-to-refresh gesture or a menu item would need new views or a library this file doesn't use. A refresh in `onResume` would fire on every return to the screen, which this screen has never done, and it wouldn't help a user looking at a failure. Tapping the message the screen already shows needs no layout change and no new resource. It also matches how the empty state is used.

I'll move the request into a small `loadRecords` method. `init` calls it in place of the two inline lines, and `onClick` calls it for `R.id.scorechange_null_tv`. It guards against a second tap while a request is out with a boolean `mLoading`. The loading dialog probably covers the screen while it's up, but the flag doesn't depend on that. `onReceiveJSON` and `onPostException` clear the flag first thing, before any branch that might throw. That way a bad reply can't leave the screen unable to reload.

The retry text is a string literal, "读取数据失败，点击重试", kept in a private constant. The file already writes its user-facing Chinese texts inline, such as "未兑换", "已兑换" and the error-code message, and I can't add a resource here. The text the layout gives `mScoreChangeNullTv` is unknown to this code, so `init` saves it into `mNullText` by reading `getText()` before anything changes it. `parseResultList` restores it in its empty branch. Without that, a failure followed by a successful but empty reply would still say loading failed.

The failure display goes in one method, `showLoadFailed`. If `mResultList` has rows, it does nothing, so rows from an earlier successful load stay on screen next to the toast or dialog the failure path already shows. If the list is empty, it sets the retry text, makes the message visible and hides `layout_item_title`. That is the same pairing `parseResultList` keeps, so exactly one of header and message stays visible.

`showLoadFailed` also calls `mResultAdapter.notifyDataSetChanged()` before it looks at the size. The `JSONException` path can leave the list changed without a notify. `parseResultList` clears `mResultList` first, and if `getJSONObject(i)` throws partway through, it never reaches its own `notifyDataSetChanged`. The adapter reads `mDatas` directly, so its count would no longer match what the `ListView` last drew. Notifying there costs nothing and brings the two back in line.

The failure paths that call `showLoadFailed` are three. One is the else branch for statuses other than 1 and -33, after its existing message. Another is the `JSONException` catch, after its toast. The last is `onPostException`, after its toast. The messages, their texts and the order stay as they are. The retry hint is extra. Statuses 1 and -33 keep going through `parseResultList` unchanged.

Take a first load that fails with a network exception. Today `onPostException` dismisses the dialog and toasts `net_error`, and the list area keeps whatever the layout shows at start. That is probably the hidden empty message and the visible header over no rows. With the change, the same toast appears, the header is hidden, and the message reads "读取数据失败，点击重试". A tap shows the loading dialog and sends `doGetScoreChangeResult` again. If that reply has status 1 and a `data` array with one record, money 5 and status 1, `parseResultList` fills one row, "5.0元" with "已兑换". The message is hidden and the header is shown.

Now take a screen already showing that row, where the user taps nothing and no second request goes out. Nothing changes, because the retry view is hidden while rows exist. Or take a status 1 reply with no `data` array. Today that shows the layout's empty text, and it still does. The difference is that the text is set back from `mNullText` each time, and a tap on it now reloads, which is handy if records are still being processed on the server.

The top-of-file comment says one request is sent when the screen opens. The comment in `init` says records are never refreshed, and the comment in `onReceiveJSON` says other statuses leave the previous rows untouched. The first two become false and I'll reword them. The third stays true, but I'll extend it to say the retry hint appears when there are no rows. The `mResultList` field comment and the adapter are unaffected, since the list is still cleared and refilled in place.

Callers see nothing new. `startActivity(Activity)` keeps its signature and still just starts the screen. The other public methods keep their signatures. The request, the URL check in `onReceiveJSON` and the parsing of `data`, `money`, `status` and `formatctime` are untouched.

A test should pin down a few things. After `onPostException` on an empty screen, the message is visible with the retry text and the header is gone. After a failure with rows present, the rows and header remain. A click on the message while `mLoading` is true sends no second request. After a failure followed by an empty successful reply, the message shows the original layout text again, not the retry text.

One detail is the `Url` interface the activity implements. It probably carries constants, so I'll give the new constant a name unlikely to clash, `RETRY_TEXT`. A clash would not show up as an ambiguous reference when compiling, since the class's own field would hide the one inherited from `Url`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's score-exchange records: one request is sent when the screen opens, and the
- * reply fills a list of amount, status text and date. The activity and its adapter share a single
+ * Shows the user's score-exchange records: one request is sent when the screen opens, and again
+ * whenever the user taps the empty or failure message; the reply fills a list of amount, status
+ * text and date. The activity and its adapter share a single
  * ArrayList. parseResultList rebuilds that list in place and tells the adapter to redraw. When the
  * list ends up empty, a message replaces the column header.
  */
@@ -53,6 +54,12 @@
 	private int del_pos = -1;
 	private TextView mScoreChangeNullTv;
 	private LinearLayout layout_item_title;
+	/** Shown in place of the empty message when a load fails and there are no rows to keep. */
+	private static final String RETRY_TEXT = "读取数据失败，点击重试";
+	/** Text the layout gives the empty message, restored once a reply arrives. */
+	private CharSequence mNullText;
+	/** True while a request for the records is outstanding, so a second tap sends nothing. */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,40 @@
 		ib_back.setOnClickListener(this);
 		layout_item_title = (LinearLayout) findViewById(R.id.layout_item_title);
 		mScoreChangeNullTv = (TextView) findViewById(R.id.scorechange_null_tv);
+		mNullText = mScoreChangeNullTv.getText();
+		mScoreChangeNullTv.setOnClickListener(this);
 		mScoreChangeResultLv = (ListView) findViewById(R.id.lv_scorechange_record);
 		mResultAdapter = new ScoreChangeResultAdapter(this, mResultList);
 		mScoreChangeResultLv.setAdapter(mResultAdapter);
-		// The only load request; records are fetched once per creation of the screen and are not
-		// refreshed afterwards.
+		// Records are fetched once per creation of the screen; after that only a tap on the empty
+		// or failure message asks for them again.
+		loadRecords();
+	}
+
+	/**
+	 * Sends the request for the records unless one is already outstanding.
+	 */
+	private void loadRecords() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mLoadingDialog.show();
 		net.doGetScoreChangeResult(this);
+	}
+
+	/**
+	 * Called when a load fails. Rows already shown are kept; with no rows the header is hidden
+	 * and the message asks the user to tap to try again.
+	 */
+	private void showLoadFailed() {
+		mResultAdapter.notifyDataSetChanged();
+		if (mResultList.size() > 0) {
+			return;
+		}
+		mScoreChangeNullTv.setText(RETRY_TEXT);
+		mScoreChangeNullTv.setVisibility(View.VISIBLE);
+		layout_item_title.setVisibility(View.GONE);
 	}
 
 	public static void startActivity(Activity from) {
@@ -88,6 +122,9 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
+			break;
+		case R.id.scorechange_null_tv:
+			loadRecords();
 			break;
 		default:
 			break;
@@ -130,6 +167,7 @@
 		// Header and empty message are toggled together, so exactly one of them is visible after
 		// every reply.
 		if(mResultList.size() <= 0){
+			 mScoreChangeNullTv.setText(mNullText);
 			 mScoreChangeNullTv.setVisibility(View.VISIBLE);
 			 layout_item_title.setVisibility(View.GONE);
 		}else{
@@ -140,6 +178,7 @@
 
 	@Override
 	public void onReceiveJSON(JSONObject json) {
+		mLoading = false;
 		try {
 			mLoadingDialog.dismiss();
 			String ref = json.getString("requestRef");
@@ -150,7 +189,7 @@
 				int status = json.getInt("status");
 				// Both status 1 and status -33 go through parseResultList, so either reply
 				// refreshes the list, and one without a data array shows the empty message. Other
-				// statuses leave the previous rows untouched.
+				// statuses leave the previous rows untouched; with no rows the retry message shows.
 				if (status == 1) {
 					parseResultList(json);
 				}else if(status == -33){
@@ -158,18 +197,22 @@
 				}else {
 					if (!NetUtils.showResultMsg(this, json))
 						Utils.showMessage(this, "", "读取数据失败，错误码" + status);
+					showLoadFailed();
 				}
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onPostException(Exception e) {
+		mLoading = false;
 		mLoadingDialog.dismiss();
 		Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
+		showLoadFailed();
 	}
 
 
